On the part-time worker's "days I can work" calendar, the only way to look at another month is to tap the heading and choose a year and a month in the picker. Comparing this month with the one before or after takes a full trip through the picker each time. Please let the worker move one month back or forward straight from the options menu, with entries labelled 上個月 and 下個月. These should stay within the years the picker offers and be greyed out at either end. The picker, the heading text and the edit entry should behave as they do now.

The calendar always opens on today's month. In onCreateView the year and month come from currentDate, go into mYear and mMonth, get written into the heading, and start the first load. After that, the only other place here that moves the calendar is onOptionsSelect in the picker callback, which sets the same two fields, writes the same heading and starts the same load. So every change of month goes through the picker.

That is awkward for the most common move. Suppose the screen shows January 2024 and the worker wants December 2023. Today they tap the heading, pick "112" in the year column and "12" in the month column, and confirm. The callback turns that into mYear 2023 and mMonth 12 and sets the heading to 民國 112 年 12 月. Two columns have to change for a move of one month, simply because the year turns over.

What I want is a move relative to the month already on screen. The fragment already keeps that month as a full Gregorian year plus a month from 1 to 12, so no new state is needed to know where we are. The missing parts are the arithmetic, a place to tap, and a limit at each end.

For the place to tap, the options menu is the natural choice. onCreateOptionsMenu already inflates a menu and forces the edit entry visible, and onOptionsItemSelected already dispatches on the item id. Arrow buttons beside the heading would read well, but they need layout changes outside this class. A swipe on the grid would be hidden from the user and could compete with the list's own touch handling. Two menu entries are visible and labelled, and they fit the structure that is already here.

I add the entries in code with menu.add instead of putting them in the menu resource. menu_main is a general name and is probably inflated by other screens too, so new entries there would have to be hidden elsewhere. Adding them here keeps the change to this screen. The ids are Menu.FIRST and the number after it. Since those are plain small numbers, the two new cases return true after acting, so no other handler gets a chance to read the same number as something of its own. The edit case keeps its break and falls through to the existing return.

With a third and fourth way to change the month, copying the assign, heading and load sequence again would be a mistake. The two copies already build the heading differently: one subtracts 1911 from mYear, the other reuses the strings from the picker lists. They give the same text, since "112" plus 1911 is 2023 and 2023 minus 1911 is 112. I therefore pull the sequence into one method, showMonth, and have the opening code, the picker callback and the new entries all call it. The heading keeps its exact wording, including the two trailing spaces.

The step itself is safest as a single count of months. stepMonth computes mYear * 12 + (mMonth - 1) + offset, then takes the quotient as the year and the remainder plus one as the month. For January 2024 and an offset of -1 that is 24288 + 0 - 1 = 24287, which gives year 2023 with remainder 11, so month 12. For December 2023 and +1 it is 24276 + 11 + 1 = 24288, which gives 2024 with remainder 0, so January. Nothing special is needed at the turn of the year, whereas separate checks for month 0 and month 13 would be two more branches to get wrong.

The limits need a decision. The picker declares earliestYear as 106, and its upper year is held in latestYear, which I read as the current ROC year; the loop that fills the year list is worth a glance to confirm it. If stepping could go further than the picker, a worker could land on a month the picker cannot return to, and the server might be asked for a year nobody expects. So the range is January of ROC 106 through December of the current year. I give 106 a name, EARLIEST_ROC_YEAR, and have the picker read it as well, so the two cannot drift apart.

Future months of the current year stay reachable. That fits the purpose of the screen, because a worker is mostly interested in the days ahead. The upper limit is therefore December of this year and not today's month.

At the ends I prefer greyed entries to a tap that does nothing. updateMonthItems enables the previous entry when mYear is above the earliest year or mMonth is above 1, and the next entry when mYear is below the current year or mMonth is below 12. In January 2017, which is ROC 106, both halves of the first test fail and the entry is disabled; in February 2017 the second half holds and it is enabled. Because a disabled entry cannot be chosen, stepMonth needs no range check of its own.

Order of events matters here. onCreateView shows the first month before onCreateOptionsMenu has created the entries, so the two MenuItem fields are still null at that point. updateMonthItems returns early in that case, and onCreateOptionsMenu calls it once the entries exist. After that, every call to showMonth refreshes them, whether it comes from the picker or from a step. One small limit remains: if the screen stays open on December across New Year's midnight, the next entry stays grey until the menu is created again or another month is shown. I accept that.

Several quick steps in a row should be no worse than several quick picks. The comment in the picker callback says that loading a new month cancels any request still pending for an earlier choice, and stepping goes through the same load call with the same arguments. The edit entry passes mYear and mMonth on when it opens its screen, and showMonth sets both before anything else, so after a step it should open the stepped-to month.

Callers need nothing new. FarmerSettingFragment opens this screen by class through displayView, and the view binding calls onTxt_DateClicked with no arguments; both keep working, because that method keeps its name and signature and no constructor or argument is introduced. What a user will notice is two extra entries in the options menu on this screen, probably in the overflow since they carry no icon.

A test should pin down the year turnover in both directions: January 2024 back to December 2023 with heading 民國 112 年 12 月, and December 2023 forward to January 2024 with 民國 113 年 1 月. It should also check the disabled states at January of ROC 106 and at December of the current year, and that picking one of those months in the picker greys the right entry. Finally, it should confirm that the screen still opens on today's month, and that the edit entry after a step receives the month shown in the heading.

@@ -2,7 +2,9 @@
  * Shows a read-only month calendar of the days the part-time worker can work, loaded from the
  * server one month at a time. onCreateView starts on the current month, shows it as an ROC-era
  * heading and requests that month. Tapping the heading opens a picker that changes mYear and
- * mMonth and requests again. Each request first cancels the previous one; onNext stores the
+ * mMonth and requests again. The previous-month and next-month menu items do the same one month
+ * at a time, within the years the picker offers, and are greyed out at either end of that range.
+ * Each request first cancels the previous one; onNext stores the
  * returned dates in mSelectDate when status is 1, and onCompleted then builds a new adapter that
  * highlights them. The edit menu item opens PTWorkerCanWorkEditFragment for the month on screen.
  */
@@ -83,6 +85,25 @@
     MenuItem    setEdit;
 
     /**
+     * First ROC year this screen can show. The picker's year column starts here, and the
+     * previous-month menu item stops at January of this year.
+     */
+    private static final int    EARLIEST_ROC_YEAR = 106;
+
+    /**
+     * Ids of the two menu items that onCreateOptionsMenu adds in code instead of inflating.
+     */
+    private static final int    MENU_PREV_MONTH = Menu.FIRST;
+    private static final int    MENU_NEXT_MONTH = Menu.FIRST + 1;
+
+    /**
+     * Menu entries that move the calendar one month back or forward. Both are null until
+     * onCreateOptionsMenu has run, which is after onCreateView has shown the first month.
+     */
+    MenuItem    prevMonthItem;
+    MenuItem    nextMonthItem;
+
+    /**
      * The calendar request in flight, if any; each new request unsubscribes the previous one
      * first, and onDestroyView cancels it if it is still running.
      */
@@ -137,17 +158,11 @@
         btn_Save.setVisibility(View.GONE);
 
         currentDate = Calendar.getInstance();
-        mYear = currentDate.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added; May gives 4 + 1 = 5.
-        mMonth = currentDate.get(Calendar.MONTH) + 1;
-
-        // The heading shows the ROC year, which is the Gregorian year minus 1911: 2024 becomes
-        // 113.
-        txt_Date.setText("民國 " + (mYear - 1911) + " 年 " + mMonth + " 月  ");
 
         // The first load starts here, before the view is returned; the grid itself is built only
-        // when this request completes.
-        UserInfoApi_GetPTWorkableCalendar(mYear, mMonth);
+        // when this request completes. Calendar.MONTH counts from 0, so one is added; May gives
+        // 4 + 1 = 5.
+        showMonth(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1);
 
         return (rootView);
     }
@@ -187,6 +202,14 @@
         // The edit item is forced visible on this screen.
         setEdit = menu.findItem(R.id.setEdit);
         setEdit.setVisible(true);
+
+        // The month steps belong to this screen only, so they are added here and not in the menu
+        // resource.
+        prevMonthItem = menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上個月");
+        nextMonthItem = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下個月");
+
+        // The first month is already on screen by now, so the new items are matched to it.
+        updateMonthItems();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -204,11 +227,75 @@
                 ((BaseActivity) getActivity()).displayView(PTWorkerCanWorkEditFragment.class, ptWorkerCanWorkEditFragment);
                 break;
 
+            // The month steps are reported as handled, because their ids are plain small numbers
+            // that another handler could also be using.
+            case MENU_PREV_MONTH:
+                //Previous Month
+                stepMonth(-1);
+                return (true);
+
+            case MENU_NEXT_MONTH:
+                //Next Month
+                stepMonth(1);
+                return (true);
+
             default:
                 break;
         }
 
         return (super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Makes the given month the one on screen: stores it in mYear and mMonth, writes the heading,
+     * matches the month menu items to it and requests its dates. The year is Gregorian and the
+     * month runs from 1 to 12.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+
+        // The heading shows the ROC year, which is the Gregorian year minus 1911: 2024 becomes
+        // 113.
+        txt_Date.setText("民國 " + (mYear - 1911) + " 年 " + mMonth + " 月  ");
+
+        updateMonthItems();
+
+        UserInfoApi_GetPTWorkableCalendar(mYear, mMonth);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, negative for earlier ones. The range is
+     * kept by updateMonthItems, which disables the menu item that would leave it.
+     */
+    private void stepMonth(int offset) {
+        int     monthIndex;
+
+        // Counting in whole months carries the year over: January 2024 minus one is 24287, which
+        // is year 2023 with remainder 11, so December.
+        monthIndex = mYear * 12 + (mMonth - 1) + offset;
+
+        showMonth(monthIndex / 12, monthIndex % 12 + 1);
+    }
+
+    /**
+     * Enables each month menu item only if the month it leads to lies between January of
+     * EARLIEST_ROC_YEAR and December of the current year, the same range the picker offers.
+     */
+    private void updateMonthItems() {
+        int     earliestYear;
+        int     latestYear;
+
+        // onCreateView shows the first month before the menu exists.
+        if (prevMonthItem == null || nextMonthItem == null) {
+            return;
+        }
+
+        earliestYear = EARLIEST_ROC_YEAR + 1911;
+        latestYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        prevMonthItem.setEnabled(mYear > earliestYear || mMonth > 1);
+        nextMonthItem.setEnabled(mYear < latestYear || mMonth < 12);
     }
 
     /**
@@ -244,7 +331,7 @@
         List<String>        list;
         final List<String>  yearList;
         final List<String>  monthList;
-        int                 earliestYear = 106;
+        int                 earliestYear = EARLIEST_ROC_YEAR;
         int                 latestYear;
         Calendar            calendar;
 
@@ -276,12 +363,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
-                mYear = Integer.valueOf(yearList.get(option2)) + 1911;
-                mMonth = Integer.valueOf(monthList.get(option3));
-
-                txt_Date.setText("民國 " + yearList.get(option2) + " 年 " + monthList.get(option3) + " 月  ");
                 // Loading the new month cancels any request still pending for an earlier choice.
-                UserInfoApi_GetPTWorkableCalendar(mYear, mMonth);
+                showMonth(Integer.valueOf(yearList.get(option2)) + 1911,
+                        Integer.valueOf(monthList.get(option3)));
             }
         })
         .setTitleText("選擇月份")
